Importing a dump can leave a table's id counter lower than ids the same import has just written, because the counter follows whichever dumped id is handled last. The next import for another profile then starts from that low value and can give its rows ids already in use, so entries are lost or references point at the wrong row. An importer used for several imports also keeps the starting points of its first one. Every import should give ids above everything already stored, including in databases whose counters are already behind.

The importer moves dumped ids out of the way of existing ones by adding them to a base taken from the table's `sqlite_sequence` entry. With a base of 10, dumped id 5 becomes 16. The base is cached per table, so the same dumped id gives the same new id as a row's own id and as a reference. That part is sound and has to survive, because the links between imported rows depend on it.

The trouble is what happens to the counter afterwards. Each remapped id is written to `sqlite_sequence` by `updateSequenceValue`, whose condition is only `name = ?`. It overwrites whatever is there, so the counter ends at the new id of the last dumped value handled, not at the highest one. Nothing guarantees that the highest comes last, and references make it unlikely, since one row after another may point back to a low id.

Take a base of 10 for food and dumped ids 9 and then 2. They become 20 and 13, and the counter finishes at 13 although row 20 exists. Now another profile is imported with a fresh importer. Its base for food is 13, so dumped id 6 becomes 20, which is taken. That row cannot go in under a unique id, and Android's plain insert reports such a failure by returning -1, so it probably disappears quietly while references to 20 land on the first profile's food.

SQLite's own inserts are less exposed. For an AUTOINCREMENT table it picks a rowid above both the counter and the largest existing row, so an ordinary insert after the import would repair the counter. The importer is the one that trusts the counter alone, so two imports close together are the dangerous sequence. That also tells me where the fix belongs: in how the importer reads and writes the counter, not in how rows are added elsewhere.

The first half of the fix is that the counter may only go up. I add `seq < value` to the update condition. In the example, 9 raises it from 10 to 20, and 2 asks for 13, matches no row and leaves 20 alone. The ids handed out are still 20 and 13, so nothing changes within that import. The next import starts at 20, and dumped id 6 becomes 26 + 1, that is 27, which is free.

There is a trap in how that comparison is written. Android binds selection arguments as strings, and the columns of `sqlite_sequence` have no declared type, so SQLite converts neither side. An integer always sorts before a text value, which means `seq < ?` with "13" bound would be true even for 20, and the counter would drop exactly as today. I therefore put the int into the clause directly. It is a Java int, so there is nothing to quote, and the table name stays a bound argument.

Raising alone does not help a database where an earlier import has already left the counter behind. There the entry still says 13 while row 20 exists, and the first import after the fix would collide once more. So the base becomes the larger of the counter and the highest rowid in the table. For that damaged database it is 20, and dumped id 6 gives 27, the same as in a healthy one.

I considered using only the highest stored rowid and ignoring the counter. That would be simpler, but the current profile's rows are erased just before the import, so the maximum could fall and ids of deleted rows would be handed out again. Avoiding that is what the counter is for. Taking the maximum of both keeps today's base wherever the counter is right and changes it only where the counter is behind the data.

A table without a counter entry gets one created at 0 today, with a base of 0, so dumped id 5 becomes 6 even if the table already holds a row 6. The same lookup covers this: the entry is created at the highest rowid and the base matches it. For an empty table that is still 0, and 5 still becomes 6. The entry still has to be created, because the update needs a row to act on.

The lookup needs care, because the name it receives may come from a column name, and a column ending in `_id` does not have to name a real table. Selecting from a missing table would throw and abort an import that works today. I ask `sqlite_master` first and treat an unknown name as holding nothing. The name arrives in lower case, so the comparison lowers the stored name too, and the query then uses the stored spelling in quotes. I read `rowid` and not `id`, because `rowid` is what `sqlite_sequence` tracks and asking for it does not depend on the column names; for an integer primary key they are the same value.

The cache has its own version of the problem. It lives as long as the importer, and `importData` never resets it. One caller builds an importer for a single import, but the Dropbox manager keeps its importer in a field, so running several imports through one instance is probably normal there. Say the first import used base 10 and wrote up to 20, and another profile then added row 21. A second import on that instance still uses 10, so dumped id 10 becomes 21 and collides. With the bases forgotten at the start of each import, the base is 21 and the id becomes 32.

Clearing also fixes a quieter case. If an import fails and rolls back, a counter entry it created disappears with the transaction, while the cached base remains. A retry on the same importer would skip creating the entry, and its updates would match nothing. I clear between the erase and the import, so the bases are read fresh once the profile's old rows are gone. Within one import the cache must stay fixed, since re-reading it halfway would break the mapping between rows and references.

Callers see no change in signatures or exceptions. What they can notice is that imported rows get higher ids when the counter was behind or when an importer is reused, and that the counter stays at its highest value after an import. Nothing in the dump format is involved. The cost is two small queries per table per import, and the maximum of `rowid` is cheap for SQLite to find.

A test should import a dump with ids 9 and 2 into a table whose counter is 10, and check rows 20 and 13 and a counter of 20. A second profile's import of id 6 should then produce 27 with row 20 untouched. Another case should set the counter to 13 by hand with row 20 present and expect the same 27. I would also pin down two imports through one importer with a row added in between, and a dump with an `_id` column that matches no table, which must still import.

@@ -3,8 +3,9 @@
  * transaction: eraseCurrentProfile first deletes the profile's rows and rows that point at them,
  * then importProfile reads the file, parses it and writes each row. Values of id and _id columns
  * are remapped. profile_id becomes the current profile's id, and other ids are shifted past the
- * target table's sqlite_sequence value, so a dumped id maps to the same new id wherever it
- * appears. The profile row is copied over the current profile instead of being inserted.
+ * target table's sqlite_sequence value or its highest stored id, whichever is larger, so a dumped
+ * id maps to the same new id wherever it appears and never to one that was already taken. The
+ * profile row is copied over the current profile instead of being inserted.
  */
 package com.soldaria.caloriecounter.util.sync.imprt;
 
@@ -37,9 +38,11 @@
     private DocumentParser parser;
 
     /**
-     * Maps a lower-case table name to the sqlite_sequence value read the first time that table is
-     * remapped. The cached base is never changed afterwards, so with a base of 10, dumped id 5
-     * becomes 16 whether it appears as a row's own id or as a reference in another table.
+     * Maps a lower-case table name to the base found the first time that table is remapped: the
+     * larger of its sqlite_sequence value and its highest stored id. The cached base does not
+     * change until the import ends, so with a base of 10, dumped id 5 becomes 16 whether it
+     * appears as a row's own id or as a reference in another table. Every import starts with an
+     * empty map.
      */
     private Map<String, Integer> sequencesBaseValues = new HashMap<String, Integer>();
 
@@ -68,6 +71,9 @@
         try {
             // delete data from current profile if it was
             eraseCurrentProfile();
+            // Bases left from an earlier import through this importer may be out of date: rows may
+            // have been added since, or that import may have been rolled back.
+            sequencesBaseValues.clear();
             // import data from dump into current db
             importProfile(importFilePath);
             db.setTransactionSuccessful();
@@ -220,9 +226,9 @@
     }
 
     /**
-     * Example: with a base of 10 for "food" and dumped id 5, the result is 16, and 16 is written
-     * as that table's sqlite_sequence value. The nested transaction joins the one opened by
-     * importData.
+     * Example: with a base of 10 for "food" and dumped id 5, the result is 16, and that table's
+     * sqlite_sequence value is raised to 16 unless it is already higher. Dumped ids may therefore
+     * come in any order. The nested transaction joins the one opened by importData.
      */
     private int getNewId(String tableName, int delta) {
         db.beginTransaction();
@@ -235,20 +241,24 @@
     }
 
     /**
-     * Reads sqlite_sequence only on the first request for each table. When the table has no entry
-     * yet, one is created with 0 so that updateSequenceValue has a row to update; the base is then
-     * 0, and dumped id 5 gets the new id 6.
+     * Reads sqlite_sequence and the highest stored id only on the first request for each table in
+     * an import. When the table has no entry yet, one is created with the highest stored id so that
+     * updateSequenceValue has a row to update. For an empty table without an entry the base is 0,
+     * and dumped id 5 gets the new id 6.
      */
     private int getSequenceValue(String tableName) {
         if (!sequencesBaseValues.containsKey(tableName)) {
+            int maxId = getMaxId(tableName);
             Cursor c = null;
             try {
                 c = db.rawQuery("select seq from sqlite_sequence where name = ?", new String[]{tableName});
                 if (c.moveToFirst()) {
-                    sequencesBaseValues.put(tableName, c.getInt(0));
+                    // The entry can be behind the stored rows, because earlier imports could
+                    // lower it.
+                    sequencesBaseValues.put(tableName, Math.max(c.getInt(0), maxId));
                 } else {
-                    createSequenceValue(tableName, 0);
-                    sequencesBaseValues.put(tableName, 0);
+                    createSequenceValue(tableName, maxId);
+                    sequencesBaseValues.put(tableName, maxId);
                 }
             }
             finally {
@@ -264,8 +274,37 @@
         ContentValues values = new ContentValues();
         values.put("seq", value);
         // Updates by name and changes nothing if no row exists, which getSequenceValue prevents by
-        // creating one first.
-        db.update("sqlite_sequence", values, "name = ?", new String[]{tableName});
+        // creating one first. The value is only ever raised, so a low id handled after a high one
+        // does not pull it back. The number is not passed as an argument: arguments are bound as
+        // text, and seq has no declared type, so every integer would compare as less than it.
+        db.update("sqlite_sequence", values, "name = ? and seq < " + value, new String[]{tableName});
+    }
+
+    /**
+     * Returns the highest rowid stored in the table, which is the value sqlite_sequence tracks.
+     * The result is 0 when the table is empty or does not exist; the latter happens when a column
+     * ending in _id is not named after a table. Expects the name in lower case.
+     */
+    private int getMaxId(String tableName) {
+        String storedName = null;
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and lower(name) = ?", new String[]{tableName});
+        try {
+            if (c.moveToFirst()) {
+                storedName = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (storedName == null) {
+            return 0;
+        }
+        // max over an empty table gives null, which getInt reads as 0
+        c = db.rawQuery("select max(rowid) from \"" + storedName + "\"", new String[0]);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private void createSequenceValue(String tableName, int value) {
